The input bar's Builder collects text, icon, badge and the rest, but cannot produce an InputBarViewState, so each caller must unpack it and wrap the optional pieces by hand. Let the Builder produce the state itself through build(), treating an unset icon as absent.

The Builder is a holder of plain values: icon starts at -1, badge at 0, text at "", and the with-methods store a value and return this. The chain ends there, as nothing turns those values into a view state. The mapper that creates a Builder also calls the InputBarViewState constructor itself, so the rule for which plain value means "absent" has to live outside the class that picks the defaults. That is easy to get wrong for the icon, because -1 is an ordinary int that wraps into a present Optional without complaint.

I want a build() on the Builder that does the wrapping once. Turning the Builder's fields into Optionals would also work, but they are public and hold plain values, so existing code that assigns them would break. The -1 now has two readers, the default and the check, so I give it a private name, NO_ICON. The default value itself stays -1.

The badge needs a decision. Unlike -1 for an icon, 0 is a real count, and the presenter only forwards a badge that is present. Dropping 0 would probably leave the view unaware that a count has gone back to zero, so I keep the badge always present and say so in the comment. A null command, action or send button mode becomes an empty Optional. Text, mode and enabled pass through untouched, so a null text stays null.

Take a Builder given withText("Hi") and nothing else. Today the chain yields only the Builder, and a caller who wraps its icon directly gets a present -1. With build(), the state has text "Hi", an empty icon, and a badge holding 0. After withIcon(7) the icon holds 7. Tests should pin both icon cases, the present zero badge, and withSendButtonMode(null) giving an empty sendButtonMode. Callers that construct the state themselves can move over later.

@@ -53,7 +53,8 @@
      public int badge = 0;
      public String text = "";
      public InputBarMode mode = InputBarMode.PASSIVE;
-     public int icon = -1;
+     private static final int NO_ICON = -1;
+     public int icon = NO_ICON;
      /**
       * Each builder creates its own DefaultSendButtonMode, which withSendButtonMode replaces.
       */
@@ -74,5 +75,22 @@
          this.sendButtonMode = sendButtonMode;
          return this;
      }
+
+     /**
+      * Wraps the current values in a view state. The icon is empty while it is -1; command, action
+      * and sendButtonMode are empty while null. The badge is always present, even when it is 0.
+      */
+     public final InputBarViewState build() {
+         Optional<Integer> iconResId = icon == NO_ICON ? Optional.<Integer>empty() : Optional.of(icon);
+         return new InputBarViewState(
+                 iconResId,
+                 text,
+                 mode,
+                 enabled,
+                 Optional.ofNullable(command),
+                 Optional.ofNullable(action),
+                 Optional.of(badge),
+                 Optional.ofNullable(sendButtonMode));
+     }
    }
 }
